With a positive group limit and more than one group album set, the reported number of sub sets and the index lookup disagree. The count treats the limit as one total for all group sets, but the lookup applies it to each set separately. A screen that lists every reported position therefore shows too many group albums and never reaches the last face albums. Sets that are neither group nor face are reachable by index yet missing from the count. With a limit set, both answers should describe the same list, with the limit shared across group sets and all other sets counted in full. Behaviour without a limit stays as it is.

The two methods that describe this combined set to the outside answer different questions once mGroupReloadLimitCount is positive. getSubMediaSetCount sums the sub sets of every type-15 set, cuts that sum at the limit and adds the type-14 total. getSubMediaSet walks mSets and cuts each type-15 set at the limit on its own. With a single type-15 set the two agree, which is probably why the mismatch is easy to miss. With two of them they can drift apart.

The comment example already in getSubMediaSetCount makes a good case: limit 3, type-15 sets with 2 and 4 sub sets, then a type-14 set with 5. The count today is min(6, 3) + 5, so 8. The lookup, however, behaves as if the list were 2 + 3 + 5, so 10 long. A caller that runs from 0 to 7 gets a list built on a different layout than the one that was counted.

Following single positions shows the damage. Index 3 skips the first set, becomes 1, and is compared with a size of 3 for the second set, so it returns a fourth group sub set although the limit is 3. Index 4 returns a fifth one. Index 5 is the first face sub set, and index 7 is the third. The last two face sub sets sit at 8 and 9, which is past the reported count, so an ordinary loop never asks for them.

There is a second disagreement in the same pair of methods. The count adds only types 15 and 14, while the lookup walks every set in mSets whatever its type. Take limit 3, a type-15 set with 1 sub set and a set of some third type with 2. The count says 1, yet indexes 1 and 2 both resolve. Whether such a set is ever passed in still has to be checked, but the class comment says other sets stay uncapped, and that only holds if they are counted as well.

I have to choose which side is right about the limit. The wording of the field comment, that the sub sets of group albums are capped at the value, fits a total better than a cap per set, and the worked example in the count spells out a total. Making the count follow the lookup would also make them agree, but then the number of group albums on screen would grow with the number of group sets, which defeats a limit. So the count's reading of the limit wins and the lookup changes.

The smallest repair would be a running remainder in the lookup only. I do not want to stop there, because the count would still be computed by a different formula and would still leave out third types. The cause is that two methods each work out a set's share in their own way. I would rather have one small method decide how many sub sets a set shows given the room that is left, and let both walks use it. That is getShownCount, with isGroupSet deciding which sets draw on the room.

Both methods then have the same shape. They copy the limit into a local groupRoom, fall back to the superclass if it is not positive, and go through mSets in order. Each type-15 set takes at most the remaining room and reduces it by what it took; every other set takes its full size and leaves the room alone. The count adds the shares up, and the lookup subtracts them from the index until the index falls inside one.

With the first example the shares become 2, 1 and 5. The count is still 8. Index 2 is the first sub set of the second group set, the third and last group entry. Index 3 becomes 1 after the first set, is not below the second set's share of 1, becomes 0 and lands on the first face sub set. Index 7 reaches the fifth face sub set, and index 8 falls through to Optional.empty(). In the second example the count goes from 1 to 3 and indexes 1 and 2 keep resolving as they do now.

One trap is the meaning of zero. A limit of zero or less means no limit, but a room of zero in the middle of a walk means the limit is used up. The check for the unlimited case therefore happens once, before the loop, and getShownCount treats its argument purely as a remaining amount. Math.min(size, 0) gives 0, so a later group set contributes nothing and the index passes over it unchanged. The room never goes below zero, since a share is never larger than the room.

Order matters too. If a face set stands between two group sets, the room has to survive the face set untouched. With limit 3 and sets of 2 group, 5 face and 4 group, the list is two group entries, five face entries and one more group entry, 8 in all. A negative index keeps its present path: it is below any share, so it goes to the first set in mSets, just as it does now. Copying the limit to a local also means one walk uses one value even if the setter runs meanwhile.

getTotalGroupCount and getTotalFaceCount keep their results. I know that PhotoShareTagAlbumSetHost calls getTotalFaceCount, so that number must remain the full type-14 total regardless of the limit. getSubMediaSetCount no longer needs either of them, but both are public and stay. Since I am giving the type-15 test one home, getTotalGroupCount uses it as well, and the bare 14 and 15 get names so that the two walks and the totals clearly speak of the same kinds.

Several comments need to say what is now true. The class comment should state that the type-15 sets share the limit and that count and lookup hand it out alike. The field comment should say the cap is a total, and the setter is the place where a caller would look for that, so it gets a short description too. The index example in the lookup describes a first set of 5 and a second of 2 with the cap applied to one of them alone; under a shared limit it is misleading if the second set is also type 15, so I replace it.

A test should use stub sets with fixed types and sizes and check the property rather than just one number: for a positive limit, every index from 0 up to the count gives a present result, and the index equal to the count gives an empty one. It should run this for group sizes 2 and 4 with 5 faces, for a face set between two group sets, for a third type, and for a first group set that uses the whole limit. It should also pin that the two totals ignore the limit, and that a limit of 0 still gives the superclass answers.

@@ -1,8 +1,9 @@
 /*
  * Combines several media sets into one album set. When a positive limit is set, it caps how many
- * sub sets the type-15 sets contribute, and other sets stay uncapped. The setter stores the limit,
- * raises a pending flag and notifies listeners of a content change. The next reload turns that
- * flag into a new data version. Counting and index lookup both walk mSets in order.
+ * sub sets the type-15 sets contribute together, and all other sets stay uncapped. The setter
+ * stores the limit, raises a pending flag and notifies listeners of a content change. The next
+ * reload turns that flag into a new data version. Counting and index lookup both walk mSets in
+ * order and hand the limit out in the same way, so they always describe the same list.
  */
 package com.android.gallery3d.data.albumset;
 
@@ -14,10 +15,14 @@
 import java.util.Optional;
 
 public class GroupComboAlbumSet extends ComboAlbumSet {
+    private static final int ALBUM_TYPE_FACE = 14;
+    private static final int ALBUM_TYPE_GROUP = 15;
+
     private GalleryApp mApplication;
 
     //mGroupReloadLimitCount <= 0 means show all sub sets;
-    //otherwise the sub sets of group albums are capped at mGroupReloadLimitCount;
+    //otherwise all group albums together show at most mGroupReloadLimitCount sub sets,
+    //and the sets that come first in mSets use up the limit first;
     private int mGroupReloadLimitCount;
     /**
      * Set by the limit setter and cleared by reload, so one limit change costs exactly one version
@@ -32,6 +37,10 @@
         mGroupReloadLimitCountChanged = false;
     }
 
+    /**
+     * Limits how many group sub sets are shown. The limit is one total shared by all group sets,
+     * not a limit for each of them. Zero or less shows everything.
+     */
     public void setGroupReloadLimitCount(int mGroupReloadLimitCount) {
         this.mGroupReloadLimitCount = mGroupReloadLimitCount;
         mGroupReloadLimitCountChanged = true;
@@ -53,7 +62,7 @@
     public int getTotalGroupCount() {
         int count = 0;
         for (MediaSet set : mSets) {
-            if (set.getAlbumType() == 15) {
+            if (isGroupSet(set)) {
                 count += set.getSubMediaSetCount();
             }
         }
@@ -63,7 +72,7 @@
     public int getTotalFaceCount() {
         int count = 0;
         for (MediaSet set : mSets) {
-            if (set.getAlbumType() == 14) {
+            if (set.getAlbumType() == ALBUM_TYPE_FACE) {
                 count += set.getSubMediaSetCount();
             }
         }
@@ -72,36 +81,40 @@
 
     @Override
     public int getSubMediaSetCount() {
-        if (mGroupReloadLimitCount <= 0) {
+        int groupRoom = mGroupReloadLimitCount;
+        if (groupRoom <= 0) {
             return super.getSubMediaSetCount();
         }
         // Example: limit 3, type-15 sets with 2 and 4 sub sets and a type-14 set with 5 gives
-        // min(6, 3) + 5 = 8.
-        int totalGroupCount = getTotalGroupCount();
-        if (totalGroupCount > mGroupReloadLimitCount) {
-            totalGroupCount = mGroupReloadLimitCount;
+        // 2 + 1 + 5 = 8.
+        int count = 0;
+        for (MediaSet set : mSets) {
+            int shownCount = getShownCount(set, groupRoom);
+            if (isGroupSet(set)) {
+                groupRoom -= shownCount;
+            }
+            count += shownCount;
         }
-        return totalGroupCount + getTotalFaceCount();
+        return count;
     }
 
     @Override
     public Optional<MediaSet> getSubMediaSet(int index){
-        if (mGroupReloadLimitCount <= 0){
+        int groupRoom = mGroupReloadLimitCount;
+        if (groupRoom <= 0){
             return super.getSubMediaSet(index);
         }
-        // Example: limit 3, a type-15 set of 5 then a set of 2, index 4: the first counts as 3, so
-        // index becomes 1 in the second set.
+        // Example: limit 3, type-15 sets of 2 and 4 then a type-14 set of 5, index 3: the type-15
+        // sets show 2 and 1, so index becomes 0 in the type-14 set.
         for (MediaSet set : mSets) {
-            int size = set.getSubMediaSetCount();
-            if (set.getAlbumType() == 15) {
-                if(size > mGroupReloadLimitCount) {
-                    size = mGroupReloadLimitCount;
-                }
-            }
-            if (index < size) {
+            int shownCount = getShownCount(set, groupRoom);
+            if (index < shownCount) {
                 return set.getSubMediaSet(index);
             }
-            index -= size;
+            if (isGroupSet(set)) {
+                groupRoom -= shownCount;
+            }
+            index -= shownCount;
         }
         // Reached when the index is past every set's share, including negative-free overruns.
         return Optional.empty();
@@ -117,4 +130,18 @@
     public int getAlbumType(){
         return 16;
     }
+
+    private static boolean isGroupSet(MediaSet set) {
+        return set.getAlbumType() == ALBUM_TYPE_GROUP;
+    }
+
+    /**
+     * Returns how many sub sets of the given set are shown while a limit is active. groupRoom is
+     * the part of the limit that earlier group sets have left over; here 0 means used up, not
+     * unlimited. Sets of any other type are always shown in full.
+     */
+    private static int getShownCount(MediaSet set, int groupRoom) {
+        int size = set.getSubMediaSetCount();
+        return isGroupSet(set) ? Math.min(size, groupRoom) : size;
+    }
 }
